The knowledge base header decides by itself where its taps lead. A folder tile always opens the file list and the more icon always opens the full folder list, both by casting the context to BaseActivity. A screen that wants to open a folder in its own way, or that is not a BaseActivity, cannot use the header. Let the hosting screen handle either tap itself, or decline it and keep today's navigation. Folder taps must still reach analytics whoever handles them, and screens that ask for nothing must behave exactly as now.

The header does two jobs when something in it is tapped. It recognises the tap, which is properly its own business, and it also chooses the destination, which is really the business of the screen that hosts it. The tile click handler casts mContext to BaseActivity and pushes a KnowledgeFileListFragment. The handler for iv_more makes the same cast and pushes a KnowledgeFolderListFragment with an empty string. Neither place gives the host a chance to say anything first.

This has two consequences. A host that wants a folder to open elsewhere, say in a second pane or as a choice to be returned, has no means of asking for it. And a host whose context is not a BaseActivity gets a header that looks healthy until somebody taps it, because the cast sits inside the click handlers. The class comment admits the limit by saying that the context must be one.

The class already has a pattern for talking to its host: OnListener, held in mOnListener and replaced through setOnListener. The obvious shortcut is to put folder callbacks on that same interface. I decide against it, because every existing implementation would then fail to compile until it gained methods it has no use for, and any lambda written against the single method would break too. A separate OnFolderListener with its own setter leaves the sort selection contract alone.

The next question is whether registering a listener should switch off the built-in navigation altogether. That would be simple, but a host that only cares about folder tiles would have to rebuild the more icon's navigation as well. So I want each callback to return a boolean, in the way Android's own long-click and touch callbacks do: true means the host has dealt with the tap, false means the header should carry on as it does today. The two taps are then independent, and a host can even decide folder by folder.

I also consider unwrapping the context in search of a BaseActivity. That would help with a themed wrapper around the right activity, but it does nothing for a host that is some other activity, and it does nothing at all for a host that wants a different destination. Handing the decision to the host covers both of those, so I leave the default path with the plain cast it has now.

Analytics needs some care. Today a folder tap pushes the fragment and then calls reportFolder with the folder id and name. If a handled tap returned early, folder statistics would quietly drop on every screen that takes over navigation, although the user did the same thing. The report therefore belongs after the decision and outside it, so that it runs for both outcomes. The order of the default path, navigation first and report second, stays as it is.

The more icon is different, because its handler reports nothing today. I do not want to bring in a new event as a side effect of this work, so a tap on it either goes to the host or opens the folder list, and analytics sees neither. That asymmetry is present now, and I think it is right to keep it.

To make this readable I move each destination into a small private method, openFolder and openFolderList. The tile's handler sits inside two nested anonymous classes, and a branch, a push and a report at that depth would be hard to follow. With the methods in place the nested handler shrinks to one call, and both decisions can be read side by side. The final entity parameter of onItemDataInfo is still captured by the click listener, so that signature does not move.

Take a header built on a BaseActivity with no folder listener, and a tile whose getKnowledgeName returns "Safety". Under the present lines a tap pushes the file list for that entry and then reports its id with "Safety". Under the new lines mOnFolderListener is null, so handled is false, the same fragment is pushed and the same report follows. The more icon likewise still ends in newInstance("") on the same cast.

Now take a context that is not a BaseActivity, with a listener that returns true from onFolderClick. Under the present lines the tap on "Safety" ends in a ClassCastException at the cast, before reportFolder is reached. Under the new lines the listener gets the entity, handled is true, the cast is never evaluated, and the report still goes out with the same id and "Safety". If that listener returned false, the cast would run and fail just as it does now, which is why the documentation has to say that declining a tap needs a BaseActivity.

Timing matters as well. The host may fill the grid before or after it registers its listener, and it may swap listeners later. Since openFolder and openFolderList read the field at the moment of the tap, tiles that are already bound pick up whatever is registered by then, without a new call to setKnowledgeBase. Passing null to the setter returns the header to its built-in navigation, which gives a host a clean way to step back. As with the sort listener, only one is held at a time.

The entity handed to the host is the very object the tile was bound with, not a copy. That is what the file list fragment receives today, so a host that forwards it to newInstance gets the same result as the default. The report reads id and name after the callback returns, so a host that renames the entity inside its callback would change what is reported. That seems an unlikely thing to do, and I do not think it justifies reading the values in advance.

Some comments become false and have to move with the behaviour. The class comment says both taps open fragments by casting and that the context must be a BaseActivity; it now has to say that the listener is asked first and that the requirement holds unless the listener handles every tap. The comment over the tile binding and the one in onClick both describe unconditional navigation, so they need the same correction. The remark that only the more icon registers this class as its listener remains true and stays.

A test should pin down the three outcomes for a folder tap: no listener, a listener returning false and a listener returning true. The first two must push exactly one fragment, the third none, and all three must report the folder once. For the more icon the same three cases apply without any report. Two further cases are worth having: a listener registered after the tiles are bound is still consulted, and a context other than BaseActivity survives a tap when the listener handles it. No other public method changes its signature, so existing hosts should need no work.

@@ -4,8 +4,9 @@
  * and a two-button radio group. The constructor inflates everything at once, so getView works
  * right after construction, and setKnowledgeBase must be called afterwards to fill the grid. The
  * radio selection is stored in mCheckType, reported through KnowledgebasePaDataUtils and passed on
- * to the single registered OnListener. Both the folder tiles and the more icon open fragments by
- * casting the context to BaseActivity, so the context must be one.
+ * to the single registered OnListener. Taps on the folder tiles and on the more icon are offered to
+ * the registered OnFolderListener first. A tap that it does not handle opens a fragment by casting
+ * the context to BaseActivity, so the context must be one unless that listener handles every tap.
  */
 package com.pingan.course.module.knowledgebase.activity.part;
 
@@ -53,6 +54,13 @@
 
     private OnListener mOnListener;
 
+    /**
+     * Asked first about every tap on a folder tile or on the more icon. It is read at the time of
+     * the tap, so tiles that are already bound follow a listener that is set later. While it is
+     * null the header does all navigation itself.
+     */
+    private OnFolderListener mOnFolderListener;
+
     public KnowledgebaseHeadPart(Context context) {
         this.mContext = context;
         initView();
@@ -64,6 +72,16 @@
 
     public int getCheckType() {
         return mCheckType;
+    }
+
+    /**
+     * Lets the hosting screen decide where folder taps lead. Only one listener is held, and a new
+     * one replaces the earlier one. It may be set before or after setKnowledgeBase.
+     *
+     * @param listener the listener to ask first, or null to go back to the built-in navigation
+     */
+    public void setOnFolderListener(OnFolderListener listener) {
+        this.mOnFolderListener = listener;
     }
 
     private void initView() {
@@ -123,8 +141,8 @@
         }
         if (list != null && list.size() >= 6) list.remove(list.size() - 1);
 
-        // Each tile shows the folder name and its file count. Tapping a tile pushes a
-        // KnowledgeFileListFragment for that entry, then reports the folder id and name.
+        // Each tile shows the folder name and its file count. Tapping a tile goes through
+        // openFolder, which asks the folder listener before it opens anything itself.
         mCellGridView.bindItemData(list, new CellGridView.ItemDataBind<KnowledgeFolderEntity>() {
             @Override
             public void onItemDataInfo(IViewHolder holder, final KnowledgeFolderEntity knowledgeFolderEntity) {
@@ -133,9 +151,7 @@
                 holder.setOnClickListener(R.id.layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((BaseActivity) mContext).PushFragmentToDetails(KnowledgeFileListFragment.newInstance(knowledgeFolderEntity));
-                        //埋点
-                        KnowledgebasePaDataUtils.reportFolder(knowledgeFolderEntity.getKnowledgeBaseId(), knowledgeFolderEntity.getKnowledgeName());
+                        openFolder(knowledgeFolderEntity);
                     }
                 });
             }
@@ -144,9 +160,34 @@
 
     @Override
     public void onClick(View v) {
-        // Only the more icon registers this class as its listener. Tapping it opens the full
-        // folder list with an empty string argument.
+        // Only the more icon registers this class as its listener. Tapping it leads to the full
+        // folder list, unless the folder listener handles the tap.
         if (v.getId() == R.id.iv_more) {
+            openFolderList();
+        }
+    }
+
+    /**
+     * Handles a tap on a folder tile. The folder listener is asked first, and only a tap that it
+     * does not handle pushes a KnowledgeFileListFragment for the folder. The folder id and name
+     * are reported in both cases, so the statistics do not depend on who opens the folder.
+     */
+    private void openFolder(KnowledgeFolderEntity folder) {
+        boolean handled = mOnFolderListener != null && mOnFolderListener.onFolderClick(folder);
+        if (!handled) {
+            ((BaseActivity) mContext).PushFragmentToDetails(KnowledgeFileListFragment.newInstance(folder));
+        }
+        //埋点
+        KnowledgebasePaDataUtils.reportFolder(folder.getKnowledgeBaseId(), folder.getKnowledgeName());
+    }
+
+    /**
+     * Handles a tap on the more icon. A tap that the folder listener does not handle opens the
+     * full folder list with an empty string argument. Nothing is reported for this tap.
+     */
+    private void openFolderList() {
+        boolean handled = mOnFolderListener != null && mOnFolderListener.onMoreClick();
+        if (!handled) {
             ((BaseActivity) mContext).PushFragmentToDetails(KnowledgeFolderListFragment.newInstance(""));
         }
     }
@@ -158,4 +199,27 @@
     public void setOnListener(OnListener listener) {
         this.mOnListener = listener;
     }
+
+    /**
+     * Lets the hosting screen take over the navigation of the header. Each method answers for its
+     * own tap only, so a screen can handle one of them and leave the other to the header. A tap
+     * that is left to the header needs a context that is a BaseActivity.
+     */
+    public interface OnFolderListener {
+
+        /**
+         * Called when a folder tile is tapped. The tap is reported afterwards in any case.
+         *
+         * @param folder the entry that the tapped tile was bound with
+         * @return true if the tap is handled, false to let the header open the file list
+         */
+        boolean onFolderClick(KnowledgeFolderEntity folder);
+
+        /**
+         * Called when the more icon is tapped.
+         *
+         * @return true if the tap is handled, false to let the header open the full folder list
+         */
+        boolean onMoreClick();
+    }
 }
